The car tables do not let a user see a whole car. The plate-only table shows nothing of the model or colour, so two entries cannot be told apart beyond the plate number. In the three-column table each column is only 100 wide, so a long model name can be cut off with no way to read the rest. Resting the mouse on any car cell should show everything filled in for that car, each value with its label, on one line. Empty fields should be left out, and the cells themselves must look as they do now.

Each cell renderer does one narrow job today. It casts the cell value to GuestApplCar, picks one field and passes it to setText. Nothing sets a tooltip, so whatever the cell does not display is out of reach for someone looking at the table, even though the renderer holds the complete car at that moment.

The gap is widest when the column model is built with onlyLpNumberColumn set to true. Then the plate column is the only one, and model and colour have no place on screen at all. The application editor builds its car table exactly this way. The search dialog passes false and gets three columns, but those start at width 100, and a long model description probably does not fit.

Adding columns to the narrow table would answer the first half, but the flag exists precisely so that a caller can ask for the plate alone, and overruling it would change the layout for that caller. Wider columns would help only the other table. A tooltip covers both cases without touching either layout, and JTable supports it well: when the mouse rests on a cell, the table prepares that cell's renderer and asks it for its tip text. Setting the tip inside setValue is therefore enough, and no caller has to register anything.

The three renderers repeat the same cast and setText, and the tip would be one more line to keep in step in each of them. I prefer a small abstract parent, GuestApplCarTableFieldRenderer, which does the cast, the text and the tip once, and leaves getFieldText to the subclasses. The three existing class names stay, each still has its implicit constructor without arguments, and each still descends from DefaultTableCellRenderer, so the place that creates them needs no attention.

The cell text goes through setText with the same getter result as before, so what is painted stays the same. A value of another type still fails on the cast with ClassCastException, and the comment that says so moves to the parent along with the cast. A null cell value still fails on the first getter call, as it does now; I see no reason to give that a new meaning here.

The tip text belongs to the car rather than to the renderer, because it is a description of the car's own three fields. I put it in getCarSummary, with a private helper that adds one labelled field at a time. The order is plate, model, colour, which is also the order in which the columns are described. The labels come from Common.getStr with the GuestAppl.CarTable keys, so no new texts need translating and the wording should probably agree with the column headings.

Take a car with plate A123BC, model Sedan and colour red, and suppose the labels read Plate, Model and Colour. In the plate-only table the present renderer shows A123BC and hovering gives nothing from the cell. With the new lines the cell still shows A123BC, and the tip reads "Plate: A123BC, Model: Sedan, Colour: red". In the three-column table the same tip appears over each of the three cells, so it does not matter which one the user points at.

The search dialog also creates an empty GuestApplCar and sets only the plate from what the user typed. If such a car with plate A123BC reaches a table, the tip is "Plate: A123BC", with no trailing separator and no empty labels. The separator is written only when something already stands in the builder, so a car with just model and colour starts cleanly at the model label. If all three fields are blank, getCarSummary returns null instead of an empty string, because a null tip turns the tooltip off for the component, while an empty one could leave a bare little box on screen.

A null field deserves care. A database column may hold NULL, and whether the conversion on reading turns that into an empty string still has to be checked. Today setText accepts null and paints an empty cell, so the summary must not be stricter than that and start failing during painting. The helper skips null and blank values alike. It trims only for the test; a value that is shown appears exactly as it is stored.

One renderer instance serves every row of its column, so a tip left over from the previous row would be wrong. Because setValue sets the tip on every call, including to null, each cell replaces what the last one left. The price is building a short string for each painted cell. Only visible rows are painted, so I accept that rather than keep a reference to the last car in the renderer and build the text on demand.

I keep the tip as one plain line. Several lines would require markup in the tooltip, and then the stored values would have to be escaped before display, which is a lot of machinery for three short fields. One visible side effect remains: if a car table carries a tooltip of its own, the cell tip now takes precedence over it wherever a car has any data. Whether any table sets one still has to be checked. The class comment and the column model comment should both mention the tooltip, since they describe what the renderers present.

A test should call getCarSummary for a full car, a plate-only car, a car without a plate and an entirely blank one, pinning down the order, the separators and the null result. A second test should pass two cars in turn through the same renderer, the second of them blank, and confirm that the cell text matches the getter and that the tip from the first car is gone. Repeating the text check for all three renderers guards against a subclass returning the wrong field.

@@ -2,8 +2,9 @@
  * Holds a guest car's plate number, model and colour on top of the common guest data that the
  * superclass reads, and supplies a Swing column model with one renderer per field. Every column is
  * built on model index 0, so all cells take the value of that model column, which the renderers
- * cast to GuestApplCar before picking one field to show. Validity needs only a plate number, while
- * hashing and equality use all three fields.
+ * cast to GuestApplCar before picking one field to show. The cell tooltip lists every field that
+ * is filled in. Validity needs only a plate number, while hashing and equality use all three
+ * fields.
  */
 package com.zennenia.tc.guestappltab;
 
@@ -24,6 +25,8 @@
         /**
          * Always adds the plate column. If onlyLpNumberColumn is true it stops there; otherwise
          * the model and colour columns follow, giving three columns, each with width 100.
+         * In both cases the cell tooltip lists all filled fields of the car, so the model and
+         * colour can be read in the plate-only table too.
          */
         public GuestApplCarTableColumnModel(boolean onlyLpNumberColumn)
         {
@@ -48,35 +51,47 @@
         }
     }
 
-    public static class GuestApplCarTableLpNumberRenderer extends DefaultTableCellRenderer
-    {
+    // общий предок: одно поле в ячейке, все данные машины во всплывающей подсказке
+    public abstract static class GuestApplCarTableFieldRenderer extends DefaultTableCellRenderer
+    {
+        protected abstract String getFieldText(GuestApplCar vGuestApplCar);
+
         @Override
         protected void setValue(Object value)
         {
             // The cell value must be a GuestApplCar; any other type makes the cast throw
             // ClassCastException.
             GuestApplCar vGuestApplCar = (GuestApplCar)value;
-            setText(vGuestApplCar.getLpNumber());
-        }
-    }
-
-    public static class GuestApplCarTableModelRenderer extends DefaultTableCellRenderer
-    {
-        @Override
-        protected void setValue(Object value)
-        {
-            GuestApplCar vGuestApplCar = (GuestApplCar)value;
-            setText(vGuestApplCar.getModel());
-        }
-    }
-
-    public static class GuestApplCarTableColorRenderer extends DefaultTableCellRenderer
-    {
-        @Override
-        protected void setValue(Object value)
-        {
-            GuestApplCar vGuestApplCar = (GuestApplCar)value;
-            setText(vGuestApplCar.getColor());
+            setText(getFieldText(vGuestApplCar));
+            // One renderer serves all rows, so the tip is replaced for every cell.
+            setToolTipText(vGuestApplCar.getCarSummary());
+        }
+    }
+
+    public static class GuestApplCarTableLpNumberRenderer extends GuestApplCarTableFieldRenderer
+    {
+        @Override
+        protected String getFieldText(GuestApplCar vGuestApplCar)
+        {
+            return vGuestApplCar.getLpNumber();
+        }
+    }
+
+    public static class GuestApplCarTableModelRenderer extends GuestApplCarTableFieldRenderer
+    {
+        @Override
+        protected String getFieldText(GuestApplCar vGuestApplCar)
+        {
+            return vGuestApplCar.getModel();
+        }
+    }
+
+    public static class GuestApplCarTableColorRenderer extends GuestApplCarTableFieldRenderer
+    {
+        @Override
+        protected String getFieldText(GuestApplCar vGuestApplCar)
+        {
+            return vGuestApplCar.getColor();
         }
     }
 
@@ -156,6 +171,37 @@
     }
 
 
+ // все заполненные данные машины одной строкой
+    public String getCarSummary()
+    {
+        StringBuilder vSummary = new StringBuilder();
+
+        appendSummaryField(vSummary, "GuestAppl.CarTable.LpNumber", lpNumber);
+        appendSummaryField(vSummary, "GuestAppl.CarTable.Model", model);
+        appendSummaryField(vSummary, "GuestAppl.CarTable.Color", color);
+
+        // With nothing to show the result is null, which turns a tooltip off.
+        return (vSummary.length() == 0) ? null : vSummary.toString();
+    }
+
+
+    private static void appendSummaryField(StringBuilder vSummary, String labelKey, String vText)
+    {
+        // Fields that are null or blank are left out together with their label.
+        if (vText == null || vText.trim().isEmpty())
+        {
+            return;
+        }
+
+        if (vSummary.length() > 0)
+        {
+            vSummary.append(", ");
+        }
+
+        vSummary.append(Common.getStr(labelKey)).append(": ").append(vText);
+    }
+
+
  // хэш по наполнению
     @Override
     public int hashCode()
